The expedition handler tests check that discoveries and return rewards are paid, but hardly that they are paid only once. Nothing shows that extra checks at the same depth stay silent and unpaid. Nothing shows that a layer blocked by the whistle sends no discovery line, or that climbing into a shallower, never-visited layer leaves the deepest-Y and best-depth records alone. The daily return reward is only tested across one day boundary. Extend the suite so repeated or shallower samples cannot pay, announce or rewrite records, and pin both sides of the day boundary.

The suite drives the handler by teleporting the player to a chosen Y above the city spawn and ticking ten times, which is one expedition check. Four behaviours are pinned today. The first is discovery with the Moon Whistle at Y 700. The second is the whistle limit and the per-layer payout table on a deep descent. The third is the return reward across one day change. The last is a short city-to-layer-2 round trip that only checks the return counter.

Almost every assertion says that something happens. Very few say that it happens only once. The first test checks the layer 2 payout and the chat line after a single sample at Y 700. If the handler paid again on a second sample at the same height, the suite would not notice. The same gap holds for the announcement: `TestGame.messages(player).contains(...)` passes whether the line was sent once or five times.

The whistle-limit test has a similar hole. After the blocked check at Y 700 it asserts that HIGHEST_LAYER stays 1, that no emeralds arrive and that LAYERS_VISITED is 0b10. It says nothing about chat. A handler that announced "New layer discovered" for a layer it then refused to record would pass. After the White Whistle is added it only counts emeralds, so the late discovery is never shown to move HIGHEST_LAYER to 2 or to produce exactly one announcement.

The climb back to Y 0 in that test already checks that the record stays at layer 7. It does not check that layer 4 is not announced a second time. The discovery payout is gated on the sampled layer exceeding HIGHEST_LAYER, and the 47-emerald total shows this. The chat line is probably sent on the same gate, but no assertion holds it there.

Records are never tested on a path that goes deep, then shallower into a layer never seen before, then deeper again. The only shallower sample in a test that checks the records is the return to Y 0, a layer already visited. A handler that let a first visit to a shallow layer overwrite DEEPEST_Y, or pay its discovery, would slip through.

The return reward test moves the clock from the first day straight to 24100. That shows a new day re-enables the reward. It does not show that a later time on the same day keeps it blocked. It also never tests a second day boundary, so a handler that reset only once would pass.

My first thought is a small helper that counts chat lines starting with a given prefix. The only discovery text the suite knows in full is the layer 2 line with "The Forest". For other layers I do not want to guess names, so a prefix such as "New layer discovered: layer 4," is safer than a full string. `TestGame.messages(player)` already supports `contains` and `toString`, so it is probably a list of strings. Streaming it, filtering with `startsWith` and counting uses only the standard library. The helper returns a long, and the assertions compare against `1L`, `0L` and `5L`.

With that helper I sharpen the existing tests rather than only adding new ones. At the end of the first test, two more samples at Y 700 must leave HIGHEST_LAYER at 2, DEEPEST_Y at 700, emeralds at 2 and exactly one "New layer discovered: layer 2," line. In the whistle test, the blocked check must leave no line starting "New layer discovered:". After the late discovery, HIGHEST_LAYER must be 2 and there must be exactly one layer 2 line. After the jump to Y 0 there is one layer 4 line and no layer 3 line. After the climb back there is still one layer 4 line and exactly five discovery lines overall, for layers 2, 4, 5, 6 and 7. That rests on every paid discovery sending one line. The existing layer 2 case shows this, and I assume it probably holds for the others with the same prefix.

The round-trip test gains checks on the EXPEDITION_ACTIVE flag. It must be true after the first sample at 950 and still true at 700, as the existing comment says Y 950 opens an expedition like Y 1000. It must be false after the return. That test also gets exactly one line beginning "Welcome back! Your expedition reached layer 2. Reward: ". I stop the prefix before the amount, because the return reward for a layer 2 trip is never shown. The table only tells me layer 1 pays 1 and layer 4 pays 4.

The first new test covers records on a non-monotone path with the White Whistle. Its first check is at Y 0, which is layer 4: HIGHEST_LAYER becomes 4, DEEPEST_Y becomes 0, BEST_DEPTH equals `AbyssShape.depthMetersAtY(0)`, and there are 5 emeralds and one fragment. Next is Y 700, layer 2, never visited but shallower than the record. Since 2 does not exceed 4, nothing is paid and no layer 2 line appears. HIGHEST_LAYER, DEEPEST_Y and BEST_DEPTH keep their Y 0 values, and LAYERS_VISITED becomes 0b1010 for bits 3 and 1. A final check at Y −550, layer 5, moves HIGHEST_LAYER to 5 and DEEPEST_Y to −550. Emeralds reach 5 + 8 = 13, fragments stay at 1 as in the whistle test, and LAYERS_VISITED becomes 0b11010.

Take that Y 700 sample under today's assertions against a faulty handler that pays any first visit: the suite only checks layer 2's payout when it is the first layer reached, so such a handler passes. Under the new test the count would read 7 instead of 5 and fail.

The second new test covers both sides of the day boundary with the Black Whistle. A trip from 1000 to 0 and back to 960 pays 5 + 4 = 9 emeralds and sets the return count to 1, exactly as the existing test shows. Then the day time is set to 23900, and a trip from 1000 to 960 follows. Each check ticks ten times, so the clock ends near 23920, still below 24000. If the game day is the day time divided by 24000, as the existing "past one full 24000-tick day" comment suggests, this second return falls on the same day. It must pay nothing, leave the count at 1, and produce the full "already been claimed" line for layer 1. That line is built from the known layer 2 text with only the layer number changed. Setting the time to 2 × 24000 + 100 and repeating the short trip must pay the layer 1 reward, so emeralds reach 10 and the count reaches 2.

For the paid layer 1 line I use a prefix ending "Reward: 1 emerald". The suite has never shown the singular wording, and the prefix matches either form. This test probably depends on a fresh server starting its clock at or near zero. The existing day test makes the same assumption when it calls 24100 the next day.

The change touches only this test class. I leave every existing assertion as it is, and no import is needed. The added checks reuse the data keys, item registries and shape conversion the file already calls. The new tests build their state in their own booted server, following the per-test setup.

@@ -53,6 +53,12 @@
         return player.getPersistentData();
     }
 
+    // Counts the chat lines that start with prefix, so a test can tell a single announcement from a
+    // repeated one.
+    private long messagesStartingWith(String prefix) {
+        return TestGame.messages(player).stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     void descentRecordsDepthAndDiscoversLayer() {
         // The Moon Whistle lets layer 2 count as discovered; with only the starting whistle that
@@ -69,6 +75,13 @@
         assertEquals(2, TestGame.count(player, Items.EMERALD));
         assertTrue(TestGame.messages(player).contains("New layer discovered: layer 2, The Forest, "
                 + AbyssShape.depthMetersAtY(700) + " m deep."), TestGame.messages(player).toString());
+        // Further checks at the same depth neither pay nor announce the layer again.
+        checkAt(700);
+        checkAt(700);
+        assertEquals(2, data().getInt(AbyssExpeditionHandler.HIGHEST_LAYER));
+        assertEquals(700, data().getInt(AbyssExpeditionHandler.DEEPEST_Y));
+        assertEquals(2, TestGame.count(player, Items.EMERALD));
+        assertEquals(1L, messagesStartingWith("New layer discovered: layer 2,"));
     }
 
     @Test
@@ -79,16 +92,23 @@
         // LAYERS_VISITED sets bit (layer - 1) for each layer a check ran in, even when the whistle
         // blocked discovery: layer 2 sets bit 1, giving 0b10.
         assertEquals(0b10L, data().getLong(AbyssExpeditionHandler.LAYERS_VISITED));
+        // A blocked layer is visited silently: no discovery line is sent for it.
+        assertEquals(0L, messagesStartingWith("New layer discovered:"));
         player.getInventory().add(new ItemStack(ModItems.WHITE_WHISTLE.get()));
         checkAt(700); // now allowed: discovered late
         // The late discovery still pays because HIGHEST_LAYER had stayed at 1.
         assertEquals(2, TestGame.count(player, Items.EMERALD));
+        assertEquals(2, data().getInt(AbyssExpeditionHandler.HIGHEST_LAYER));
+        assertEquals(1L, messagesStartingWith("New layer discovered: layer 2,"));
         checkAt(0); // layer 4, skipping 3
         assertEquals(4, data().getInt(AbyssExpeditionHandler.HIGHEST_LAYER));
         // Skipping layer 3 pays only layer 4's 5 emeralds, so the reward goes to the layer
         // reached, not to every layer passed.
         assertEquals(2 + 5, TestGame.count(player, Items.EMERALD));
         assertEquals(1, TestGame.count(player, ModItems.RELIC_FRAGMENT.get()));
+        // Only the layer reached is announced; the skipped layer 3 gets no line.
+        assertEquals(1L, messagesStartingWith("New layer discovered: layer 4,"));
+        assertEquals(0L, messagesStartingWith("New layer discovered: layer 3,"));
         checkAt(-550); // layer 5
         assertEquals(2 + 5 + 8, TestGame.count(player, Items.EMERALD));
         assertEquals(1, TestGame.count(player, ModItems.RELIC_FRAGMENT.get()));
@@ -112,6 +132,9 @@
         assertEquals(best, data().getInt(AbyssExpeditionHandler.BEST_DEPTH));
         // The shallower sample at Y 0 leaves all three records at their deepest values.
         assertEquals(-950, data().getInt(AbyssExpeditionHandler.DEEPEST_Y));
+        // Climbing back into layer 4 announces nothing: one line each for layers 2, 4, 5, 6 and 7.
+        assertEquals(1L, messagesStartingWith("New layer discovered: layer 4,"));
+        assertEquals(5L, messagesStartingWith("New layer discovered:"));
     }
 
     // A session that begins high above the city (a tower top) can end in the safety zone.
@@ -157,13 +180,71 @@
     }
 
     @Test
+    void shallowerFirstVisitsNeitherPayNorMoveTheRecords() {
+        player.getInventory().add(new ItemStack(ModItems.WHITE_WHISTLE.get()));
+        checkAt(0); // layer 4 first
+        assertEquals(4, data().getInt(AbyssExpeditionHandler.HIGHEST_LAYER));
+        assertEquals(0, data().getInt(AbyssExpeditionHandler.DEEPEST_Y));
+        assertEquals(AbyssShape.depthMetersAtY(0), data().getInt(AbyssExpeditionHandler.BEST_DEPTH));
+        assertEquals(5, TestGame.count(player, Items.EMERALD));
+        assertEquals(1, TestGame.count(player, ModItems.RELIC_FRAGMENT.get()));
+        checkAt(700); // layer 2, never visited but above the record
+        // Layer 2 does not pass HIGHEST_LAYER, so its first visit pays and announces nothing and
+        // the deepest records keep the Y 0 sample; only its visited bit is set.
+        assertEquals(4, data().getInt(AbyssExpeditionHandler.HIGHEST_LAYER));
+        assertEquals(0, data().getInt(AbyssExpeditionHandler.DEEPEST_Y));
+        assertEquals(AbyssShape.depthMetersAtY(0), data().getInt(AbyssExpeditionHandler.BEST_DEPTH));
+        assertEquals(5, TestGame.count(player, Items.EMERALD));
+        assertEquals(0L, messagesStartingWith("New layer discovered: layer 2,"));
+        assertEquals(0b1010L, data().getLong(AbyssExpeditionHandler.LAYERS_VISITED));
+        checkAt(-550); // layer 5
+        assertEquals(5, data().getInt(AbyssExpeditionHandler.HIGHEST_LAYER));
+        assertEquals(-550, data().getInt(AbyssExpeditionHandler.DEEPEST_Y));
+        assertEquals(AbyssShape.depthMetersAtY(-550), data().getInt(AbyssExpeditionHandler.BEST_DEPTH));
+        assertEquals(5 + 8, TestGame.count(player, Items.EMERALD));
+        assertEquals(1, TestGame.count(player, ModItems.RELIC_FRAGMENT.get()));
+        assertEquals(0b11010L, data().getLong(AbyssExpeditionHandler.LAYERS_VISITED));
+    }
+
+    @Test
     void descentFromCityAndBackEndsTheExpedition() {
         player.getInventory().add(new ItemStack(ModItems.MOON_WHISTLE.get()));
         // Starting at Y 950 opens an expedition just as Y 1000 does, and coming back to 950 after
         // Y 700 counts as one return.
         checkAt(950);
-        checkAt(700);
+        assertTrue(data().getBoolean(AbyssExpeditionHandler.EXPEDITION_ACTIVE));
+        checkAt(700);
+        assertTrue(data().getBoolean(AbyssExpeditionHandler.EXPEDITION_ACTIVE));
         checkAt(950);
         assertEquals(1, data().getInt(AbyssExpeditionHandler.EXPEDITION_RETURN_COUNT));
+        assertFalse(data().getBoolean(AbyssExpeditionHandler.EXPEDITION_ACTIVE));
+        assertEquals(1L, messagesStartingWith("Welcome back! Your expedition reached layer 2. Reward: "));
+    }
+
+    @Test
+    void returnRewardStaysClaimedUntilTheDayChanges() {
+        player.getInventory().add(new ItemStack(ModItems.BLACK_WHISTLE.get()));
+        checkAt(1000);
+        checkAt(0);
+        checkAt(960);
+        assertEquals(5 + 4, TestGame.count(player, Items.EMERALD));
+        assertEquals(1, data().getInt(AbyssExpeditionHandler.EXPEDITION_RETURN_COUNT));
+
+        // Day time 23900 is still inside the first 24000-tick day, so a later return is unpaid.
+        player.serverLevel().setDayTime(23900L);
+        checkAt(1000);
+        checkAt(960);
+        assertEquals(9, TestGame.count(player, Items.EMERALD));
+        assertEquals(1, data().getInt(AbyssExpeditionHandler.EXPEDITION_RETURN_COUNT));
+        assertTrue(TestGame.messages(player).contains("Welcome back! Your expedition reached layer 1."
+                + " Today's return reward has already been claimed. Returns so far: 1."));
+
+        // Two days on, the reward is available again and the counter moves to 2.
+        player.serverLevel().setDayTime(2 * 24000L + 100L);
+        checkAt(1000);
+        checkAt(960);
+        assertEquals(9 + 1, TestGame.count(player, Items.EMERALD));
+        assertEquals(2, data().getInt(AbyssExpeditionHandler.EXPEDITION_RETURN_COUNT));
+        assertEquals(1L, messagesStartingWith("Welcome back! Your expedition reached layer 1. Reward: 1 emerald"));
     }
 }
